Pull-to-refresh and the network error view's retry button each carry their own copy of the "reload from the first page" steps. If one copy changes and the other does not, the two triggers behave differently. Both should share a single definition of how a refresh starts, with no change in behaviour.

Inside initViewsAndEvents, the refresh listener and the retry listener on netStateView each run the same four steps. They reset page to 1, set state to 1, switch off the adapter's load-more, and call requestData. The only real difference is that the retry listener first calls refreshLayout.setRefreshing(true), because no swipe gesture started the spinner. The comment explaining why load-more is switched off sits above the refresh listener only, so the retry copy carries the same rule without the explanation. Any later change, such as a new field that must be reset on refresh, has to be made in two places.

I'll move those four steps into one private method in the fragment and point both triggers at it. The refresh listener becomes a method reference. The retry listener keeps its own setRefreshing(true) call and then calls the shared method. The comment about load-more moves onto the new method, where it describes the steps it belongs to. I considered having the initial load at the end of initViewsAndEvents go through the same method. I'm leaving it alone, because today it only calls requestData with the field defaults and never disables load-more, and this change is not meant to alter behaviour.

Order matters in one place. The refresh listener is registered before adapter is assigned. That is still safe, because a method reference resolves adapter only when the swipe fires, just as the lambda did. Nothing else in the file touches these lambdas, and the callbacks still branch on state exactly as before.

Suppose a swipe happens after loading page 3. Today it sets page to 1 and state to 1, disables load-more, and requests page "1". After the change the same values result. Suppose the retry button is tapped after a failed first load. Today the spinner starts, page is 1, state is 1, and load-more is off before the request. After the change it is identical. A test should check that both triggers leave page at 1 and state at 1, and that each issues exactly one request.

@@ -70,14 +70,7 @@
     protected void initViewsAndEvents() {
         type = getArguments().getInt("type", 1);
         refreshLayout.setColorSchemeColors(AndroidUtil.getColor(R.color.main_color));
-        // Load-more is switched off while a refresh runs, so scrolling cannot request another page
-        // during it; getResultListSuccess or getResultListFile switches it back on.
-        refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            state = 1;
-            adapter.setEnableLoadMore(false);
-            requestData();
-        });
+        refreshLayout.setOnRefreshListener(this::reloadFirstPage);
         adapter = new NewExamRecordAdapter(type, R.layout.item_new_exam_record);
         adapter.setOnLoadMoreListener(() -> {
             page++;
@@ -91,12 +84,21 @@
         // no swipe gesture did.
         netStateView.setRefreshBtnClickListener(v -> {
             refreshLayout.setRefreshing(true);
-            page = 1;
-            state = 1;
-            adapter.setEnableLoadMore(false);
-            requestData();
+            reloadFirstPage();
         });
         refreshLayout.setRefreshing(true);
+        requestData();
+    }
+
+    /**
+     * Requests the first page in refresh mode. Load-more is switched off while a refresh runs, so
+     * scrolling cannot request another page during it; getResultListSuccess or getResultListFile
+     * switches it back on.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        state = 1;
+        adapter.setEnableLoadMore(false);
         requestData();
     }
 
